The egg bag ignores which mouse button was used. Clicking an egg onto the bag, or the bag onto an egg, always moves the whole stack. A player who wants to drop in a single egg and keep the rest in hand has no way to do that.

Wanted: left-click keeps today's whole-stack behaviour in both directions. Right-click moves exactly one egg, and the rest stays on the cursor or in the slot. This matches how players expect bag-like items to behave. A single-egg store should also sound a little softer, so the two are easy to tell apart.

Both inventory hooks on the item receive a `ClickAction click` parameter, and neither looks at it. `overrideOtherStackedOnMe` is the carried-egg-onto-bag case. It checks `EggBags.canStore(eggs)` and `slot.allowModification(player)`, hands the whole carried stack to `EggBags.store`, and then clears the cursor with `access.set(ItemStack.EMPTY)`. `overrideStackedOnOther` is the bag-onto-egg case. It calls `slot.safeTake(eggs.getCount(), eggs.getCount(), player)`, which always empties the slot into the bag. So the mouse button has no effect today, and there is no way to move one egg at a time.

The fix is to let the click decide how many eggs move. Primary moves everything, as now. Secondary moves one. I want that decision in one small private helper that both hooks call, taking the click and the number of eggs available. That way the two directions cannot drift apart. It returns `available` for a primary click and `Math.min(1, available)` for a secondary one. The `min` is only there so a zero-sized stack never turns into a request for one egg. `canStore` probably rejects empty stacks already, but the helper should not depend on that.

The carried-egg case needs the most care because of how `store` behaves. The existing comment says `store` zeroes the count of the stack it is given, so handing it the carried stack itself drains the cursor. For a partial store I split first and pass only the split-off piece, using `eggs.split(amount)`. `split` shrinks the carried stack in place and returns a new stack of `amount` eggs with the same components. `store` then consumes that new stack, and the cursor keeps the remainder.

In that partial case I must not call `access.set(ItemStack.EMPTY)`, because that would throw away eggs the player still holds. So the hook branches. If the amount covers the whole carried stack, it follows today's path exactly: store the stack, then clear the cursor, keeping the existing comment. Otherwise it stores the split piece and leaves the cursor alone.

Since the carried stack is mutated in place, the menu's normal carried-item sync should send the new count to the client. That is the same mechanism vanilla bag-like items rely on when they shrink the cursor stack.

One edge case in that branch matters. If the player carries a single egg and right-clicks, the helper returns 1, which equals the count. The code then takes the whole-stack path and clears the cursor outright, rather than splitting down to an empty leftover. That matches what a left-click of one egg does today, so there is no odd in-between state.

Concrete values, carried-egg case: carrying five eggs and right-clicking the bag stores all five and leaves the cursor empty today. Under the new lines it stores one, and the cursor keeps four. Left-clicking with five still stores five and clears the cursor.

Bag-onto-egg case: the call becomes `slot.safeTake(amount, amount, player)`, which keeps the same argument pattern the file already uses. With a slot of three eggs and a right-click, today's call is `safeTake(3, 3, player)`, which scoops all three. The new call is `safeTake(1, 1, player)`, which takes one egg and leaves two in the slot. A left-click still asks for all three. The comment above the call, which currently says the entire slot is always scooped, has to be rewritten to describe both buttons.

I considered a different route for the slot case: take the whole slot as now, then put the excess back. That means two slot writes instead of one, and it risks clashing with slots that accept removal but not insertion. Asking `safeTake` for exactly the amount wanted is simpler and respects whatever limits the slot enforces.

For feedback, `stored` currently always plays `BUNDLE_INSERT` at volume 0.8 with a pitch between 0.8 and 1.2. I am giving it a boolean for the single-egg case and lowering the volume to 0.6 when it is set. The pitch range and the `slotsChanged` refresh stay as they are. Each hook passes whether it moved fewer eggs than it could have. In the carried case that is the partial branch. In the slot case it is `amount < eggs.getCount()`, read before `safeTake` changes the slot. That method is private, so changing its signature affects only these two callers.

Nothing outside the item is affected. `sorted` and the tooltip are untouched, so the overview screen that calls `EggBagItem.sorted` gets the same list. The registration still builds the item with the same properties, and the stored component format does not change.

The refusals are also unchanged. Non-egg stacks and locked slots still return false before any amount is worked out, so vanilla stacking still runs for them. The class javadoc lists the ways eggs flow in, so it needs updating to mention the right-click single-egg variant for both directions. The method javadocs also need to say the click decides the amount. I am not adding a tooltip line for this, because a new translation key without a language entry would show up as a raw key.

A test should pin down four things. A secondary click with a carried stack of five leaves four on the cursor, and the bag's total goes up by one. A secondary click with a carried single egg empties the cursor. A secondary bag-on-slot click on a stack of three leaves two in the slot. Primary clicks in both directions still move the full stack and leave the cursor or slot empty.

@@ -30,8 +30,9 @@
  *
  * <ul>
  *   <li>Picking a companion egg up is handled by {@link EggBags}.
- *   <li>Click the egg <i>on</i> the bag in a container screen to store the whole stack.
- *   <li>Drag the bag <i>on</i> an egg to scoop the stack in.
+ *   <li>Left-click the egg <i>on</i> the bag in a container screen to store the whole stack;
+ *       right-click to store a single egg and keep the rest on the cursor.
+ *   <li>Left-click the bag <i>on</i> an egg to scoop the stack in; right-click to take just one.
  *   <li>Right-click to open the overview.
  * </ul>
  *
@@ -53,7 +54,10 @@
     return InteractionResult.SUCCESS;
   }
 
-  /** An egg clicked onto the bag in a menu: swallow whatever egg is carried. */
+  /**
+   * An egg clicked onto the bag in a menu: a primary click swallows the whole carried stack, a
+   * secondary click only one egg of it.
+   */
   @Override
   public boolean overrideOtherStackedOnMe(
       ItemStack bag,
@@ -65,33 +69,58 @@
     // Refuses anything that is not a storable egg, and slots the player may not change, so vanilla
     // stacking runs instead.
     if (!EggBags.canStore(eggs) || !slot.allowModification(player)) return false;
-    EggBags.store(bag, eggs);
-    // Clears the carried stack outright; store has already zeroed the egg stack's count.
-    access.set(ItemStack.EMPTY);
-    stored(player);
+    int amount = amountFor(click, eggs.getCount());
+    if (amount >= eggs.getCount()) {
+      EggBags.store(bag, eggs);
+      // Clears the carried stack outright; store has already zeroed the egg stack's count.
+      access.set(ItemStack.EMPTY);
+      stored(player, false);
+    } else {
+      // Only part of the carried stack goes in; the rest stays on the cursor.
+      EggBags.store(bag, eggs.split(amount));
+      stored(player, true);
+    }
     return true;
   }
 
-  /** Drag the bag onto an egg stack: scoop the whole slot into the bag. */
+  /**
+   * Drag the bag onto an egg stack: a primary click scoops the whole slot into the bag, a secondary
+   * click takes a single egg.
+   */
   @Override
   public boolean overrideStackedOnOther(
       ItemStack bag, Slot slot, ClickAction click, Player player) {
     ItemStack eggs = slot.getItem();
     if (!EggBags.canStore(eggs) || !slot.allowModification(player)) return false;
 
-    // Scoop the entire slot, not just part of it.
-    ItemStack scooped = slot.safeTake(eggs.getCount(), eggs.getCount(), player);
+    // A primary click scoops the entire slot; a secondary click takes a single egg.
+    int amount = amountFor(click, eggs.getCount());
+    boolean single = amount < eggs.getCount();
+    ItemStack scooped = slot.safeTake(amount, amount, player);
     EggBags.store(bag, scooped);
-    stored(player);
+    stored(player, single);
     return true;
   }
 
-  /** A little pop, and redraw any container menu the player has open so counts stay honest. */
-  private static void stored(Player player) {
+  /**
+   * A little pop, softer when only part of a stack went in, and redraw any container menu the
+   * player has open so counts stay honest.
+   */
+  private static void stored(Player player, boolean single) {
     // Pitch varies between 0.8 and 1.2.
     player.playSound(
-        SoundEvents.BUNDLE_INSERT, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
+        SoundEvents.BUNDLE_INSERT,
+        single ? 0.6f : 0.8f,
+        0.8f + player.level().getRandom().nextFloat() * 0.4f);
     if (player.containerMenu != null) player.containerMenu.slotsChanged(player.getInventory());
+  }
+
+  /**
+   * How many eggs one click moves out of a stack of {@code available}: a primary click moves the
+   * whole stack, a secondary click a single egg.
+   */
+  private static int amountFor(ClickAction click, int available) {
+    return click == ClickAction.SECONDARY ? Math.min(1, available) : available;
   }
 
   @Override
